The flex grid can't show more content than its own height. Every item is placed from the top down, but when the rows add up to more than the view is tall, the lower ones sit below the edge: dragging does nothing, and asking the RecyclerView to go to a position has no effect. Make the grid scroll vertically when its content overflows, including flings, scrollbars, and both immediate and animated scrolling to a position. The place should survive relayout and state restoration, and a new adapter should start at the top. Grids whose content fits must behave as they do now.

The layout pass scraps the attached views, walks the items in adapter order, and hands each one a rectangle through layoutDecoratedWithMargins. Nothing compares the bottom of that rectangle with the height of the view, and nothing remembers how far down the items reach. An item placed below the edge is measured and attached like any other, but the user has no way to bring it into view.

The cause lies in what RecyclerView expects of a layout manager. The base class answers false to canScrollVertically, its scrollVerticallyBy consumes nothing, and its position scrolling moves nothing. Gestures, flings, scrollbars and scrollToPosition all go through those methods, so the grid has to answer them itself.

Take a view 400 pixels wide and 300 high, with four columns, no padding and twenty one-cell items. The cells are 100 pixels, so there are five rows and the last one runs from 400 to 500. Today that row is simply out of reach: a drag of 250 pixels moves nothing. With the change, contentHeight is 500 and the furthest offset is 200. The same drag consumes 200 and reports 200, and the last row ends up between 200 and 300, flush with the bottom edge. RecyclerView can then treat the remaining 50 as overscroll.

I keep one number, scrollOffset, and apply it after the items are placed. The total height is known only once the last item has found its spot, because a later small item can fill a gap higher up and the last item isn't necessarily the lowest. Laying everything out from zero and then shifting all children in one step means the offset can be clamped against the real content height, and the placement code stays as it is. The alternative is to compute all rectangles first and subtract the offset from each, which would split the loop in two for the same picture.

I considered attaching only the rows in view and recycling the rest. That is the usual next step for a long list, but it changes what findViewByPosition returns for items off the edge, and it needs placements stored separately from views. Today every item that fits the column count is attached, and I leave that alone, so this change is only about reaching the content. The cost is that a very large grid still creates all its views, exactly as it does now.

All movement goes through one helper that limits the requested distance to what is left in either direction. It clamps the distance rather than the sum of offset and distance. Someone who calls scrollBy with the largest integer to reach the end would otherwise overflow the addition and land at the top.

canScrollVertically is true only when there is somewhere to go. This matters for a grid with wrap_content height inside another scrolling container: its height covers the content, the furthest offset is zero, and it must not start claiming drags that its parent handles today. A grid with 200 pixels of content in a 300 pixel view likewise gets an offset of zero, and its children are shifted by nothing.

The items are laid out from the view's top edge without regard to padding, and I don't want to move them for existing screens. Bottom padding does need attention, because with the default clipping the last row would stop underneath it. The scrolling limit therefore measures against the height minus the bottom padding, and the scrollbar extent uses the same figure, so range minus extent equals the furthest offset.

For scrollToPosition I record the request and ask for a layout instead of moving straight away. The adapter may have changes waiting, and only after a pass do the views match the positions the caller means. The pass then moves by the smallest distance that shows the item. In the example, position 17 sits at 400 to 500, so from the top the grid moves by 200, while position 9 at 200 to 300 is already visible and moves nothing. An item taller than the visible area is aligned by its top. A position with no view, such as one outside the adapter, leaves the offset unchanged.

That request must outlive the pass that first uses it. With automatic measuring, RecyclerView may run onLayoutChildren once against a provisional height and again against the final one, so consuming it on first use could leave the item hidden. Clearing it in onLayoutCompleted covers both passes and keeps a later unrelated layout from jumping back.

For the animated version I hand over to LinearSmoothScroller. Since the items are attached, it finds its target view at once and scrolls by the distance needed, so it doesn't need a direction estimate from the layout manager. Its visible area is bounded by the top and bottom padding, and I use the same bounds for the immediate version so that the two agree.

A pixel offset means little once the cells change size. If the grid is scrolled by 200 with 100-pixel cells and the width becomes 800, the cells are 200 pixels and the same two rows above the edge now take 400. The pass therefore rescales the offset by the ratio of the new cell side to the previous one, multiplying as a Long before dividing. Saving the offset together with its cell side lets restoration after a rotation use the same path. If the column count changes as well, items land in other rows and the result is only approximate, though the clamp keeps it within the content.

Replacing the adapter needs one more decision: the old offset says nothing about new data, so it goes back to zero along with any pending request. I do this only when there was a previous adapter. A first adapter that arrives late may follow a state that has already been restored, and resetting there would throw it away.

Tests should pin the example grid: a drag of 250 from the top consumes 200, another consumes zero, and a drag back of 250 returns 200 upwards. They should also check that a grid that fits reports it can't scroll and keeps its children where they are, that removing items while at the end clamps the offset, that positions 17 and 9 behave as described, and that a state saved at 200 with 100-pixel cells comes back as 400 with 200-pixel cells when the content is long enough. Callers also read emptySize from the companion object, which keeps its name and value; the new state keys beside it are private.

@@ -5,16 +5,21 @@
  * findFreeCell finds, marks the spanned cells taken with fill, measures the view to its span and
  * positions it. Occupancy is a map from row index to a boolean array, built lazily and rebuilt on
  * every pass.
+ * Content taller than the view scrolls vertically: a pass lays the items out from the top and then
+ * shifts them all by the kept scroll offset. Scrolling moves the views and detaches none of them.
  */
 package quadanix.neftmagistral.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.resources.R
 
@@ -34,6 +39,18 @@
 	 * default makes each item one cell.
 	 */
 	var cellSizeOf: (Int) -> Size = { Size(1, 1) }
+
+	// Pixels the content is shifted up by, from 0 to maxScrollOffset()
+	private var scrollOffset = 0
+
+	// Bottom edge of the lowest item in the last layout pass, before any scrolling
+	private var contentHeight = 0
+
+	// Cell side that scrollOffset was measured against, 0 before the first layout pass
+	private var laidOutCellSide = 0
+
+	// Position asked for by scrollToPosition, held until the layout completes
+	private var pendingScrollPosition: Int? = null
 
 	constructor()
 
@@ -71,6 +88,13 @@
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
 		detachAndScrapAttachedViews(recycler)
 
+		// When the cells change size the offset is scaled with them, so the same rows stay in view.
+		val cellSide = oneCellSize()
+		if (cellSide > 0 && laidOutCellSide > 0)
+			scrollOffset = (scrollOffset.toLong() * cellSide / laidOutCellSide).toInt()
+		laidOutCellSide = cellSide
+		contentHeight = 0
+
 		// row index -> occupied flags of that row's cells
 		val isFreeMap = mutableMapOf<Int, BooleanArray>()
 		repeat(itemCount) { index ->
@@ -93,6 +117,92 @@
 			val b = t + oneCellSize() * cellSize.verticalCellCount
 
 			layoutDecoratedWithMargins(view, l, t, r, b)
+			contentHeight = maxOf(contentHeight, b)
+		}
+
+		// The items stand at their unscrolled places here, so the kept offset is applied from 0,
+		// limited to what the new content allows.
+		val keptOffset = scrollOffset
+		scrollOffset = 0
+		scrollContentBy(keptOffset)
+		pendingScrollPosition?.let { position ->
+			findViewByPosition(position)?.let { scrollContentBy(distanceToShow(it)) }
+		}
+	}
+
+	override fun onLayoutCompleted(state: RecyclerView.State) {
+		super.onLayoutCompleted(state)
+		// Not cleared in onLayoutChildren, which may run for measuring before the final height is known
+		pendingScrollPosition = null
+	}
+
+	override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+		// A first adapter may arrive after the state was restored, so only a replacement resets it.
+		if (oldAdapter != null)
+		{
+			scrollOffset = 0
+			pendingScrollPosition = null
+		}
+	}
+
+	override fun canScrollVertically() = maxScrollOffset() > 0
+
+	override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+		scrollContentBy(dy)
+
+	override fun scrollToPosition(position: Int) {
+		pendingScrollPosition = position
+		requestLayout()
+	}
+
+	override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+		val scroller = LinearSmoothScroller(recyclerView.context)
+		scroller.targetPosition = position
+		startSmoothScroll(scroller)
+	}
+
+	override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+	override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height - paddingBottom
+
+	override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+	override fun onSaveInstanceState(): Parcelable =
+		Bundle().apply {
+			putInt(SCROLL_OFFSET_KEY, scrollOffset)
+			putInt(CELL_SIDE_KEY, laidOutCellSide)
+		}
+
+	override fun onRestoreInstanceState(state: Parcelable) {
+		if (state !is Bundle)
+			return
+
+		scrollOffset = state.getInt(SCROLL_OFFSET_KEY)
+		laidOutCellSide = state.getInt(CELL_SIDE_KEY)
+		requestLayout()
+	}
+
+	// Items start at the top edge whatever the padding; the last row stops above the bottom padding.
+	private fun maxScrollOffset(): Int = (contentHeight - (height - paddingBottom)).coerceAtLeast(0)
+
+	// Returns the distance really moved. Limits dy and not the sum, which could overflow.
+	private fun scrollContentBy(dy: Int): Int {
+		val scrolled = dy.coerceIn(-scrollOffset, maxScrollOffset() - scrollOffset)
+		scrollOffset += scrolled
+		offsetChildrenVertical(-scrolled)
+		return scrolled
+	}
+
+	// Smallest scroll that brings the child between the paddings; one too tall is aligned by its top
+	private fun distanceToShow(child: View): Int {
+		val params = child.layoutParams as ViewGroup.MarginLayoutParams
+		val top = getDecoratedTop(child) - params.topMargin
+		val bottom = getDecoratedBottom(child) + params.bottomMargin
+		val visibleBottom = height - paddingBottom
+		return when {
+			top < paddingTop || bottom - top > visibleBottom - paddingTop -> top - paddingTop
+			bottom > visibleBottom -> bottom - visibleBottom
+			else -> 0
 		}
 	}
 
@@ -171,5 +281,8 @@
 
 	companion object {
 		val emptySize = Size(0, 0)
+
+		private const val SCROLL_OFFSET_KEY = "scrollOffset"
+		private const val CELL_SIDE_KEY = "cellSide"
 	}
 }
